The props home page has an empty-state block, but it is hidden during setup and stays hidden. When the shop returns no packs or cards, or the request fails, the user gets a page with no items and nothing to explain why. Show that block whenever a load ends with all six lists empty, and keep it hidden as soon as any list has something in it.

In initView the block llNoData is given its 300 dp height and then set to View.GONE. The callbacks that end a load never bring it back: the tail of onSuccess at most shows the server message in a toast, and onFailure only shows info in a toast. The block is therefore sized for a situation in which it never appears. The worst case is a response with a non-200 code and an empty message, because the TextUtils.isEmpty check suppresses the toast too and the user gets no sign at all that the load is over.

I want the decision made once per finished load, from what the lists actually hold. A small method, updateNoDataView, adds up getItemCount() over the six adapters and sets llNoData to VISIBLE when the total is zero and GONE otherwise. Counting adapter items rather than inspecting the response sections means I need not care whether an empty section arrives as null or as an empty list, provided the adapters treat both as no items, which they probably do. It also gives the right answer when a response replaces nothing, since whatever the lists already hold still counts.

The call belongs at the end of onSuccess, outside the bean checks, so that a null bean, a non-200 code and a 200 response all reach it. onFailure needs it as well. I considered onFinish as a single place for both, but that relies on ApiCallback calling it after each outcome and in the right order, which would have to be checked first; the two explicit calls do not depend on that. In onFailure the toast stays first and unconditional, as today, and only the view update sits behind isAlive(), because a failure can arrive after the page has gone and its views may be released.

Take a 200 response whose six sections are all empty: today llNoData stays GONE; with the new lines the total is 0 and it becomes VISIBLE. If the same response carries a single mini game card, the total is 1 and the block stays GONE. For a code of 500 with an empty message, today there is neither toast nor block; afterwards there is still no toast, but the block shows as long as the lists are empty. A network failure keeps its toast and gains the block under the same condition.

Tests should pin down those cases, plus a failure delivered once isAlive() is false, which must show the toast and leave the views alone. A load that fails while one list still has items should also keep the block hidden. Section headings are a separate matter and I leave them as they are. TreasureHuntFragment and TreasureHuntFragmentNew create this fragment with the no-argument constructor, and nothing changes for them there. The comment in initView should say when the block comes back, and the remark that a null bean is ignored needs rewording, since it now leads to the same check.

@@ -93,7 +93,7 @@
     @Override
     protected void initView() {
         // Sets the empty-state block to 300 dp, converted to pixels for the screen density, and
-        // then hides it.
+        // hides it until a load ends with every list empty (see updateNoDataView).
         llNoData.getLayoutParams().height = DisplayUtil.dp2px(getContext(), 300.0F);
         llNoData.setVisibility(View.GONE);
 
@@ -176,17 +176,23 @@
 
                     } else {
                         // For any other code, the server message is shown only when it is
-                        // non-empty. A null bean is ignored without any message.
+                        // non-empty. A null bean gives no message.
                         if (!TextUtils.isEmpty(bean.getMsg()))
                             ToastUtil.showToast(bean.getMsg());
                     }
                 }
+                // Runs for every kind of response, including a null bean or a non-200 code,
+                // because those can leave the page empty as well.
+                updateNoDataView();
             }
 
             @Override
             public void onFailure(String info) {
                 // Shows the failure text passed in by ApiCallback.
                 ToastUtil.showToast(info);
+                // The views may already be released if the fragment is no longer alive.
+                if (!isAlive()) return;
+                updateNoDataView();
             }
 
             @Override
@@ -197,6 +203,20 @@
     }
 
     /**
+     * Shows the empty-state block when none of the six lists holds an item, and hides it when at
+     * least one of them does. Lists kept from an earlier response count as content.
+     */
+    private void updateNoDataView() {
+        int itemCount = propsGiftAdapter.getItemCount()
+                + propsCardAdapter1.getItemCount()
+                + propsCardAdapter2.getItemCount()
+                + propsCardAdapter3.getItemCount()
+                + propsCardAdapter4.getItemCount()
+                + propsDaoJuAdapter.getItemCount();
+        llNoData.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No presenter is created; this fragment calls the API itself in getPropsList.
      */
     @Override
